The SMS code step on the registration screen is fragile. The resend countdown is lost when the screen is recreated, for example on rotation: the button becomes active again and a second SMS can be requested at once. If the request fails, the button stays locked for the full minute anyway. The code button accepts any non-empty text, so a malformed number starts the countdown. If the user edits the number after requesting a code, registration still sends the code with the new number. The screen should handle all of these cases cleanly.

Today obtainIdentifyingBtnFn checks only that the phone text is non-empty. It then builds a new CountDownTimer of 60*1000 ms, stores it in the timer field and starts the registVerify request on a worker thread. The timer's onTick greys out identifying_code_btn, disables it and shows the remaining seconds. onFinish restores the orange colour, the enabled state and "获取验证码". handlerObtain shows a success toast, or ShowMsgUtil.showMsg on failure, and does nothing else with the button.

That gives four weaknesses, and all of them sit in the code-request step. The first is recreation. onDestroy cancels the timer, and nothing records how much of the minute was left. After a rotation the new instance inflates a fresh, enabled button, and the user can send another SMS right away. The second is failure: when registVerify returns false, the countdown keeps running, so the user waits up to 60 seconds to retry a request that never produced an SMS. The third is format. The comment in that method admits that only emptiness is checked, while atonceRegisterBtnFn insists on ValidateUtil.isMobile. So "12" starts a minute-long lockout and a server round trip that registration would have refused locally. The fourth is that nothing ties the code to the number it was sent to. A user can request a code for one number, correct a typo in the number, and press register. regist then receives a phone and a code that cannot belong together, and the only feedback is the server's generic failure message.

I want the countdown to be a piece of state I can start, resume and reset from more than one place. So I pull the timer construction out into a startCountdown(long millis) method, with a resetCodeButton method and a small showCountdownState helper for the disabled look. startCountdown cancels any running timer and records an absolute end time. It applies the disabled look immediately and then starts a CountDownTimer for the given remaining time. resetCodeButton cancels the timer, clears the end time and puts back the exact colour, enabled flag and text that onFinish sets today. onFinish itself now calls it.

For the end time I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic, so a user changing the system clock cannot shorten or stretch the lockout. I save it as a long in onSaveInstanceState under a private key. In onCreate, after ViewUtils.inject has filled the fields, I read it back when savedInstanceState is non-null and subtract the current elapsedRealtime. If anything is left, I resume with startCountdown(remaining). Because startCountdown recomputes the end as now plus remaining, the restored end time equals the saved one. Saving the remaining milliseconds instead of the end point would lose whatever time passed while the activity was being rebuilt, and it would stay wrong if the process were killed in the background and restored later.

One alternative would be to keep the timer alive across recreation through a retained object or a static field. That would drag the old activity's button along with it and leak the destroyed instance. The saved-state route fits the existing lifecycle: onDestroy still cancels the timer, and only a number and a phone string cross over. I update the onDestroy comment to say that the remaining time survives through saved state.

Disabling the button inside startCountdown, and not waiting for the first onTick, also closes a small window. CountDownTimer delivers its first tick through a Handler message, not synchronously inside start(). Before that message arrives, a quick second tap could build another timer and send a second SMS request. The visible difference is that the button now reads "60秒后可重发" for a moment before the first tick brings it to 59. Today the first label shown is whatever the first tick computes, typically 59.

For failures, handlerObtain calls resetCodeButton in its else branch before ShowMsgUtil.showMsg, so the user can retry at once. The success branch keeps the countdown running, as it does today.

For the format check, I add the same isMobile test and the same message text that registration uses, placed right after the emptiness check in obtainIdentifyingBtnFn. A malformed number is now rejected before the countdown starts and before the thread is spawned. The emptiness check and its toast stay exactly as they are, and I rewrite the comment that said only emptiness was checked.

For the number binding, I keep a codeRequestedPhone field. It is set when a code request passes validation, just before the countdown starts, and saved and restored alongside the end time. In atonceRegisterBtnFn, right after the isMobile check, I compare the current phone with it. If a code was requested and the numbers differ, the user gets "手机号码已更改，请重新获取验证码！" and no request is sent. When codeRequestedPhone is null, no code was requested in this session, so I do not block. The user may still hold a valid code from an earlier visit, and registration behaves as it does today. I extend the validation-order comment to name the new step between isMobile and the password checks.

There are edge cases. Say a code is requested for 13800000000 and registVerify fails, after an earlier successful request for another number. codeRequestedPhone now holds the failed number, so registering with the earlier number asks for a fresh code. Since the button has just been reset, that costs one tap, and I prefer it to tracking the confirmed and pending numbers separately. A response that arrives while the screen is being recreated probably lands on the old instance's handlerObtain, because that handler belongs to the destroyed activity. The new screen keeps the restored countdown in that case. A failure that lands on the old instance resets only the old button, and the new screen has to wait out the minute. That is no worse than today and much rarer than the cases fixed here.

Two concrete cases. First, the user taps the code button with "13800000000", rotates the device 18 seconds later, and the request succeeds. Today the rebuilt button says "获取验证码" and is enabled. Now onCreate finds an end time roughly 42 seconds ahead, and the button comes back disabled, reading about "41秒后可重发", then counts down from there. Second, the user taps the code button with "12345". Today the button locks for 60 seconds and the server is asked to text "12345". Now the format toast appears, the button stays enabled and no thread starts.

A test should pin down a few things. A non-mobile number leaves the button enabled and sends no request. A false result from registVerify restores "获取验证码" and enables the button at once. Recreating the activity mid-countdown keeps the button disabled with the correct remaining seconds and no fresh full minute. Once the countdown has expired, recreation leaves the button enabled. Changing the phone after a code request blocks registration with the new toast, and leaving it unchanged proceeds to the loading popup as before.

Finally, the file's header comment describes the code button as requiring only a non-empty phone and says nothing about saved state or failure handling. I rewrite it to match the new behaviour. Nothing the two launching activities rely on changes, since they only start this screen with a plain intent.

@@ -1,10 +1,14 @@
 /*
  * Collects a phone number, a password entered twice and an SMS code, then registers the account.
- * The code button only requires a non-empty phone; it starts a 60-second countdown on
- * identifying_code_btn and requests the SMS on a worker thread, reporting through handlerObtain.
- * The register button validates every field, shows BaseActivity's loading popup and calls
- * ApiManager.regist on a worker thread. handler then hides the popup and either opens MainActivity
- * and finishes or shows the failure message. The image clicks each clear their matching field.
+ * The code button requires a non-empty phone that passes isMobile; it remembers that phone, starts
+ * a 60-second countdown on identifying_code_btn and requests the SMS on a worker thread, reporting
+ * through handlerObtain. A failed request ends the countdown at once so the user can retry. The
+ * countdown's end time and the requested phone are kept in the saved instance state, so a
+ * recreated screen (for example after rotation) resumes the remaining seconds.
+ * The register button validates every field, refuses a phone that differs from the one the code
+ * was requested for, shows BaseActivity's loading popup and calls ApiManager.regist on a worker
+ * thread. handler then hides the popup and either opens MainActivity and finishes or shows the
+ * failure message. The image clicks each clear their matching field.
  */
 package com.lorvania.ui;
 
@@ -15,6 +19,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -56,7 +61,13 @@
 	@ViewInject(R.id.register_atonce_btn)
 	private Button register_atonce_btn;
 	
+	private static final long COUNTDOWN_MILLIS = 60 * 1000;//重发间隔, 一分钟
+	private static final String STATE_COUNTDOWN_END = "register_countdown_end";
+	private static final String STATE_CODE_PHONE = "register_code_phone";
+	
 	private CountDownTimer timer;//重发倒计时, 离开界面时取消
+	private long countdownEndTime;//倒计时结束时刻(elapsedRealtime), 0表示未在倒计时
+	private String codeRequestedPhone;//最近一次请求验证码的手机号, 未请求时为null
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -71,6 +82,24 @@
 		// display.
 		password_edittext.hidePwd();
 		confirm_pwd_edittext.hidePwd();
+		
+		// A recreated screen picks up the phone the code was requested for and whatever is left
+		// of the resend countdown; an expired countdown leaves the button in its normal state.
+		if (savedInstanceState != null) {
+			codeRequestedPhone = savedInstanceState.getString(STATE_CODE_PHONE);
+			long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+			long remaining = endTime - SystemClock.elapsedRealtime();
+			if (endTime > 0 && remaining > 0) {
+				startCountdown(remaining);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+		outState.putString(STATE_CODE_PHONE, codeRequestedPhone);
 	}
 	
 	
@@ -78,7 +107,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// timer is null until a code has been requested; cancelling it stops ticks from updating
-		// the button after the screen is gone.
+		// the button after the screen is gone. The remaining time is carried over through
+		// onSaveInstanceState, so a recreated screen restarts its own timer.
 		if (timer != null) {
 			timer.cancel();
 		}
@@ -121,7 +151,8 @@
 	public void atonceRegisterBtnFn(View v) {
 		
 		String phone=phone_edittext.getText();
-		// Validation order: non-empty phone, isMobile, each password within checkLength 6 and 16,
+		// Validation order: non-empty phone, isMobile, the phone matching the one a code was
+		// requested for (when one was requested), each password within checkLength 6 and 16,
 		// equal passwords, then a non-empty code of at most 8 characters. The first failure toasts
 		// and returns, so no request is sent.
 		if (phone==null || phone.equals("")) {
@@ -130,6 +161,13 @@
 		}
 		if (!ValidateUtil.isMobile(phone)) {
 			ToastUtil.showToast(RegisterActivity.this, "您输入的手机号码格式不对，请确认！",Toast.LENGTH_SHORT);
+			return;
+		}
+		
+		// A code belongs to the number it was sent to; if the number was edited afterwards the
+		// code cannot match, so ask for a new one instead of sending a request that must fail.
+		if (codeRequestedPhone != null && !codeRequestedPhone.equals(phone)) {
+			ToastUtil.showToast(RegisterActivity.this, "手机号码已更改，请重新获取验证码！",Toast.LENGTH_SHORT);
 			return;
 		}
 		
@@ -207,27 +245,23 @@
 	@OnClick(R.id.register_identifying_code_btn)
 	public void obtainIdentifyingBtnFn(View v) {
 		
-		// Unlike registration, only emptiness is checked here, so any non-empty text starts the
-		// countdown and the request.
+		// Like registration, the number must be non-empty and pass isMobile before anything is
+		// sent, so a malformed number neither starts the countdown nor reaches the server.
 		final String phone=phone_edittext.getText().toString();
 		if (phone== null|| phone.equals("")) {
 			ToastUtil.showToast(RegisterActivity.this,"请输入您的手机号码！",Toast.LENGTH_SHORT);
 			return;
 		}
-		
-		//按钮定时，一分钟时间
-		timer = new CountDownTimer(60*1000, 1000) {
-			public void onTick(long millisUntilFinished) {
-				identifying_code_btn.setBackgroundColor(Color.parseColor("#AAAAAA"));
-				identifying_code_btn.setEnabled(false);
-				identifying_code_btn.setText(millisUntilFinished / 1000 + "秒后可重发");
-			}
-			public void onFinish() {
-				identifying_code_btn.setBackgroundColor(Color.parseColor("#EE8A13"));
-				identifying_code_btn.setEnabled(true);
-				identifying_code_btn.setText("获取验证码");
-			}
-		}.start(); 
+		if (!ValidateUtil.isMobile(phone)) {
+			ToastUtil.showToast(RegisterActivity.this, "您输入的手机号码格式不对，请确认！",Toast.LENGTH_SHORT);
+			return;
+		}
+		
+		//记录验证码对应的手机号, 注册时据此判断号码是否被修改
+		codeRequestedPhone=phone;
+		
+		//按钮定时，一分钟时间; 立即禁用按钮, 避免首次计时前重复点击
+		startCountdown(COUNTDOWN_MILLIS);
 		
 		//再次后台发送请求
 		new Thread(new Runnable() {
@@ -242,6 +276,51 @@
 	}
 	
 
+	/**
+	 * 开始(或恢复)重发倒计时
+	 * @param millis 剩余毫秒数
+	 */
+	private void startCountdown(long millis) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		countdownEndTime = SystemClock.elapsedRealtime() + millis;
+		// The first tick arrives through a Handler message, so the disabled look is applied now.
+		showCountdownState(millis);
+		timer = new CountDownTimer(millis, 1000) {
+			public void onTick(long millisUntilFinished) {
+				showCountdownState(millisUntilFinished);
+			}
+			public void onFinish() {
+				resetCodeButton();
+			}
+		}.start();
+	}
+	
+	/**
+	 * 倒计时中的按钮样式
+	 * @param millisUntilFinished
+	 */
+	private void showCountdownState(long millisUntilFinished) {
+		identifying_code_btn.setBackgroundColor(Color.parseColor("#AAAAAA"));
+		identifying_code_btn.setEnabled(false);
+		identifying_code_btn.setText(millisUntilFinished / 1000 + "秒后可重发");
+	}
+	
+	/**
+	 * 结束倒计时, 恢复按钮为可重新获取状态
+	 */
+	private void resetCodeButton() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		countdownEndTime = 0;
+		identifying_code_btn.setBackgroundColor(Color.parseColor("#EE8A13"));
+		identifying_code_btn.setEnabled(true);
+		identifying_code_btn.setText("获取验证码");
+	}
+	
 	//获取验证码handler
 	private Handler handlerObtain=new Handler(){
 		@Override
@@ -250,6 +329,8 @@
 			if(login){
 				ToastUtil.showToast(RegisterActivity.this, "短信验证码已成功发送，请注意查收！",Toast.LENGTH_SHORT);
 			}else{
+				//发送失败, 不必等待倒计时, 允许立即重试
+				resetCodeButton();
 				ShowMsgUtil.showMsg(RegisterActivity.this);
 			}
 		}
